The clock checks can contradict the clock they describe. Each one reads the time again for every test it makes, so a single printed line can rest on three different moments: a clock that steps back at the wrong point is announced as moving forward. The same logic is also repeated in every check, so they can drift apart. Each check should take one pair of readings and print the message that is true of that pair, by one shared rule that can be verified with chosen times. Method names, the three message texts and one printed line per call stay the same.

Each clock check stores one reading in currentTimeMillis and then calls System.currentTimeMillis() inside the first condition, and again inside the second when the first is false. The final else has no test of its own. So the forward message really means that the second reading was not smaller and the third was not equal. That is weaker than what the text claims, because nothing establishes that any later reading was larger than the stored one.

A small sequence shows the fault. Say the clock returns 300, then 300, then 299. Under the present lines 300 < 300 is false, then 299 == 300 is false, and the else branch prints "Ok, time still moving forward". No reading in that call went forward, and the last one went backward. The message is false for every pair that could be drawn from those three values, which is the worst outcome for a helper whose only job is to name the direction.

The less dramatic case is an ordinary tick. With 300, 300, 301 the present code finds no backward step and then finds 301 unequal to 300, so it reports forward motion. With 300, 301, 300 it reports that time stood still, although the second reading had already advanced. The answer depends on which condition happened to see which reading, and the reader of the output has no way to know that.

The cure is to take both readings before any decision and judge only that pair. With 300 and then 300, the check prints "Time stood still!", and no third read exists to disturb it. With 300 and then 301 it prints the forward message, and with 300 and then 299 it prints "Time travelling, woo hoo!". For two numbers, exactly one of less, equal and greater holds, so the final branch becomes a true statement instead of a leftover.

This does change what a caller can see. The sequence 300, 300, 301 used to give the forward line and now gives the still line, because the call ends its sampling at the second reading. For 300, 300, 299 the output moves from forward to still, which is right for the two values taken. I accept that a step just after the second reading goes unnoticed, since any finite sample has an end. What matters is that the line printed agrees with what was sampled.

I could fix it locally, by adding a second variable in each of the six methods. That would cure the wrong answers but leave six copies of one rule: checkClockOrder, checkClockOrderAgain, checkClockOrderOnce, checkClockOrderLater, waitTenTimes and checkClockOrderFinal hold the same comparison. Anyone adjusting it later would have to find them all. Since every one of them has to change now anyway, this is the moment to give the rule a single home.

I split that home in two. A small nested enum, ClockDirection, has one value for each outcome and carries the message that belongs to it, and its between method turns two readings into a value. A private helper, printClockOrder, takes the two readings and prints the result. The split matters because between needs no clock at all, so the decision can be exercised with chosen numbers, which is impossible while the comparison and the clock calls are tangled together.

An enum suits this better than an int code or a bare string. The three outcomes are a closed set, and putting each text beside its constant stops a direction from being paired with the wrong sentence. Returning only the string would work for printing, but a test would then have to compare prose to learn which way the rule decided. Keeping the enum package-private leaves it reachable from a test in the same package without widening the public surface of the Activity.

System.nanoTime is a tempting substitute, since it is meant for measuring elapsed time. It is wrong here. It is not tied to the wall clock, so setting the device time back would not show up in it, and the time travelling message would lose its meaning. The subject of these helpers is the wall clock, including its ability to move backward, so System.currentTimeMillis() stays as the source of both readings.

Inside between I compare the two values directly and do not subtract them and look at the sign. For real epoch milliseconds a difference would be safe, but the method accepts any two longs, and a subtraction can overflow when the values lie far apart, flipping the answer. Direct comparison has no such corner. The order of the parameters matters more: the earlier reading comes first, and I state that in the comment because swapping them would silently exchange backward and forward.

The two readings sit on consecutive statements, so they will most often fall in the same millisecond, and the still message will probably be the usual output. That was largely true before, though the third read gave a tick slightly more time to land. I do not insert a delay to make forward motion likelier. These are ordinary instance methods of an Activity and may well run on the main thread, where a pause would be a worse change than a common answer.

The method named waitTenTimes deserves a thought. Its name promises waiting, yet it performs this same clock comparison, and its comment already admits as much. Making it loop or sleep would alter what it does for whoever calls it, and it has nothing to do with the faulty reading. I keep the name and purpose, let it use the shared helper, and reword the comment, because its remark about rereading the clock for each test stops being true.

Other comments go stale as well. The one on checkClockOrder explains the fresh reads and gives the 300, 300, 301 example with the forward result, so it needs the new pair-based description. The one on checkClockOrderFinal speaks of the first two reads, which suggests a third. The summary at the top should say that one pair of readings stands behind each printed line. The method signatures stay exactly as they are, and each call still prints one line to System.out.

Tests should pin the rule first: between(300, 299) is BACKWARD, between(300, 300) is STILL and between(300, 301) is FORWARD, each with its exact message, since those texts are output. A pair such as Long.MIN_VALUE and Long.MAX_VALUE guards against someone later switching to subtraction. The enum should load without constructing the Activity, so these can be plain unit tests. For the six methods, capturing System.out and checking for exactly one of the three lines is enough, because the real clock decides which one appears.

@@ -1,6 +1,7 @@
 /*
  * Activity that shows its layout in onCreate and carries helpers sharing no fields. Several
- * helpers compare System.currentTimeMillis readings and print which way time moved. Others throw a
+ * helpers print which way time moved between one pair of System.currentTimeMillis readings; they
+ * share a single comparison, kept in ClockDirection. Others throw a
  * RuntimeException around a checked Exception, return a new Date, print Hello, or loop ten times
  * over an empty body. One method named for waiting runs the clock comparison rather than a loop.
  */
@@ -14,6 +15,39 @@
 import java.util.Date;
 
 public class Qdxnvo14Activity extends Activity {
+  /**
+   * Which way the wall clock moved between two readings, with the line that is printed for it.
+   */
+  enum ClockDirection {
+    BACKWARD("Time travelling, woo hoo!"),
+    STILL("Time stood still!"),
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    ClockDirection(String message) {
+      this.message = message;
+    }
+
+    /**
+     * Judges two epoch-millisecond readings, the one taken earlier first. The values are compared
+     * directly, since a difference could overflow for readings that lie far apart.
+     */
+    static ClockDirection between(long firstMillis, long secondMillis) {
+      if (secondMillis < firstMillis) {
+        return BACKWARD;
+      } else if (secondMillis == firstMillis) {
+        return STILL;
+      } else {
+        return FORWARD;
+      }
+    }
+
+    String message() {
+      return message;
+    }
+  }
+
   /**
    * super.onCreate runs before the layout is set, as Activity subclasses must do;
    * savedInstanceState is only forwarded.
@@ -31,18 +65,11 @@
   }
 
   /**
-   * The first reading is kept, but each test makes a fresh read. Readings 300, 300, 300 print the
-   * still message, while 300, 300, 301 print the forward message.
+   * Takes two readings and prints the message that is true of that pair. Readings 300, 300 print
+   * the still message, 300, 301 the forward message and 300, 299 the time travelling message.
    */
   void checkClockOrder() {
-    long currentTimeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTimeMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockOrder();
   }
 
   Date createDateCopy() {
@@ -50,25 +77,11 @@
   }
 
   void checkClockOrderAgain() {
-    long currentTimeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTimeMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockOrder();
   }
 
   void checkClockOrderOnce() {
-    long currentTimeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTimeMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockOrder();
   }
 
   /**
@@ -95,14 +108,7 @@
   }
 
   void checkClockOrderLater() {
-    long currentTimeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTimeMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockOrder();
   }
 
   public static void sayHelloThree(String[] args) {
@@ -110,18 +116,11 @@
   }
 
   /**
-   * Despite its name it does not loop: like checkClockOrder, it takes one reading, rereads the
-   * clock for each test and prints one of three messages.
+   * Despite its name it neither loops nor waits: like checkClockOrder, it takes two readings and
+   * prints the one of three messages that fits them.
    */
   void waitTenTimes() {
-    long currentTimeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTimeMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockOrder();
   }
 
   Date createTimestamp() {
@@ -129,18 +128,11 @@
   }
 
   /**
-   * Same three-way comparison again. Only a wall-clock change backwards between the first two
-   * reads prints the first message.
+   * Same three-way comparison again. Only a wall-clock change backwards between the two readings
+   * prints the time travelling message.
    */
   void checkClockOrderFinal() {
-    long currentTimeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTimeMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockOrder();
   }
 
   void raiseWrappedError() {
@@ -185,4 +177,14 @@
     }
   }
 
+  /**
+   * Takes both readings before anything is decided, so the printed line always describes one pair
+   * of moments. The wall clock is read on purpose: a monotonic clock could never show a step back.
+   */
+  private static void printClockOrder() {
+    long firstMillis = System.currentTimeMillis();
+    long secondMillis = System.currentTimeMillis();
+    System.out.println(ClockDirection.between(firstMillis, secondMillis).message());
+  }
+
 }
